Pressing search with nothing useful in the field gives no feedback: the action is swallowed and the screen stays as it was, so the user cannot tell a refused search from a broken one. Text made only of full-width spaces, easy to type on a Chinese keyboard, is not even refused and goes out as a real search. The field should say why a search is refused, with different wording for no text and for only spaces, and the message should go away once the text changes. Full-width and non-breaking spaces should count as blank. Searches with real text must behave as before.

The search action currently decides whether there is anything to look for with a single test: it takes the text of searchEdit, trims it, and returns true if nothing is left. Returning true tells the platform the action was handled, which is correct, but nothing else happens. The keyboard stays up, no text appears, and the user has pressed a button with no visible effect. The comment above the check even says that it does nothing else. For a refusal, that is the weakest possible answer.

The second weakness lies in the test itself. String.trim only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce in full-width mode, is above that limit, and so is the non-breaking space U+00A0, which tends to arrive with pasted text. The comment promises that whitespace-only input is stopped, but the code does not keep that promise for these characters.

Two inputs make this concrete. With an empty field, the present lines trim "" to "", the check succeeds and the listener returns true in silence. With two full-width spaces, trim returns the same two characters, TextUtils.isEmpty is false, the keyboard is hidden and the raw text is posted as a KeyBean. The result pages are then probably asked to search for something no one can see, and whatever they show cannot be explained by looking at the field.

With the new lines, the empty field gets 请输入搜索内容 and the two full-width spaces get 搜索内容不能只有空格, and in both cases the listener returns true before it reaches the keyboard code. I want two messages because the situations differ for the user. Asking someone to enter text when the cursor already sits behind a few invisible characters is confusing, while naming the spaces tells them what to delete.

For showing the message I choose setError on the field itself. A toast would be shorter to write, but it fades on its own timer, is detached from the input and is hard to check afterwards. An extra text view under the search box would need a layout change, and I want to keep this to the activity. setError puts the explanation next to the thing that is wrong, and getError gives a test something firm to read. The error popup only appears while the field has focus, so I request focus first; during a search action the field normally has it already, and then the call changes nothing.

A message on the field has a lifetime, and that needs care. The platform drops an error on ordinary key input, but I do not want to rely on that for setText or a paste. The existing afterTextChanged callback is the natural place, since it runs for every change of the text whatever caused it. Clearing there, before the code that decides about the clear button and the results, means a refusal never outlives the text it was raised for. I only call setError(null) when an error is actually set, so normal typing does not touch the field's error state on each keystroke.

I considered swapping the check for Character.isWhitespace alone, but that would loosen it in one corner. trim also removes control characters such as U+0000, which isWhitespace does not count, and isWhitespace deliberately leaves out the non-breaking spaces. So a character counts as blank if it is at or below U+0020, or isWhitespace accepts it, or isSpaceChar accepts it. Everything refused today is still refused, and the only newly refused inputs are those made entirely of blank characters with at least one wider space character among them.

There is a limit to this. Zero-width characters such as U+200B are format characters, not spaces, and they still pass. I leave them alone, because they are rare as sole input and a message about spaces would not describe them correctly. Surrogate halves are no concern either: none of the three conditions accepts them, so an emoji on its own is still a valid search text.

The check must not alter what is searched. It reads the text and returns either a message or null, and it never hands back a cleaned version. A keyword like " hotel " therefore passes with its outer spaces, since the loop stops at the first character that is not blank, and the raw, untrimmed posting described in the comment below the check still applies. Trimming the keyword might be reasonable some day, but it would change what the result pages receive, and that is a separate decision.

I also thought about results already on screen from an earlier search. If the user replaces the keyword with spaces and searches again, today's refusal does not touch resultLayout, and I keep it that way. The message explains that the new search did not run, so the older results remain what they were. Hiding them would throw away something useful because of a typing slip.

Two screens open this activity through its static start method, which I do not touch. An existing test sets a non-blank keyword, sends IME_ACTION_SEARCH, taps the clear button and expects the pager not to be shown. For that keyword the new check returns null, so the listener goes on as it does now, and emptying the field finds no error to withdraw. The TextUtils import only served the old condition, so it can go along with it.

A test should pin down the refusals by their texts: search on an empty field and read the first message from getError, then do the same with ordinary spaces, with U+3000 and with U+00A0 and expect the second. It should also set a new text after a refusal and expect getError to be null, and confirm that a keyword with outer spaces raises no error. How the error icon sits beside the clear button is worth a look on a device, since that depends on the layout.

@@ -1,6 +1,8 @@
 /*
  * Search screen whose results are shown on three tabbed SearchResultFragment pages. The keyboard
- * opens on entry. On the search action with non-blank text, the keyboard closes, the raw text is
+ * opens on entry. The search action refuses text that holds nothing but spaces, full-width ones
+ * included, and says why on the field itself; that message goes away with the next change to the
+ * text. On the search action with any other text, the keyboard closes, the raw text is
  * posted as a KeyBean on the event bus, the pager and tabs are built the first time only, and the
  * result area is shown. Later searches do not rebuild the pages, so the new text reaches the
  * fragments only through that event. Clearing the field, by typing or with the clear button, hides
@@ -19,7 +21,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class SearchGoodActivity extends HaloBaseHttpAppActivity implements OnIndexSelectedListener {
+    /**
+     * Shown on the search field when the search action arrives while the field holds no text.
+     */
+    private static final String MESSAGE_KEYWORD_EMPTY = "请输入搜索内容";
+    /**
+     * Shown on the search field when its text is made up of spaces only. It names the spaces,
+     * since asking for input would be confusing when the field already holds some.
+     */
+    private static final String MESSAGE_KEYWORD_BLANK = "搜索内容不能只有空格";
+
     public EditText searchEdit;
     public LinearLayout resultLayout;
     public TabPagerAdapter pagerAdapter;
@@ -151,6 +162,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A refusal describes the text it was raised for, so any change withdraws it.
+                clearKeywordProblem();
                 // An empty field hides both the results and the clear button. Non-empty text only
                 // shows the clear button; the results appear only through the search action.
                 if (searchEdit.length() == 0) {
@@ -166,8 +179,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank or whitespace-only input consumes the action and does nothing else.
-                    if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                    // Empty or whitespace-only input consumes the action, leaves the keyboard open
+                    // and only explains the refusal on the field.
+                    String problem = findKeywordProblem(searchEdit.getText());
+                    if (problem != null) {
+                        showKeywordProblem(problem);
                         return true;
                     }
                     InputMethodManager imm = (InputMethodManager) getActivityContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -198,6 +214,49 @@
                 resultLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the message that explains why the given text cannot be searched, or null when it
+     * can. The text itself is only inspected, never trimmed.
+     */
+    private static String findKeywordProblem(CharSequence keyword) {
+        if (keyword.length() == 0) {
+            return MESSAGE_KEYWORD_EMPTY;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!isBlankChar(keyword.charAt(i))) {
+                return null;
+            }
+        }
+        return MESSAGE_KEYWORD_BLANK;
+    }
+
+    /**
+     * Covers everything String.trim strips, plus the wider spaces it leaves in place, such as the
+     * full-width space U+3000 of Chinese keyboards and the non-breaking space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Puts the message on the search field, where it stays until the text changes.
+     */
+    private void showKeywordProblem(String message) {
+        // The error popup only opens while the field has focus.
+        searchEdit.requestFocus();
+        searchEdit.setError(message);
+    }
+
+    /**
+     * Withdraws the message of an earlier refusal, if there is one. Without one the field is left
+     * alone, as this runs on every change of the text.
+     */
+    private void clearKeywordProblem() {
+        if (searchEdit.getError() != null) {
+            searchEdit.setError(null);
+        }
     }
 
     /**
